Back handling on the payment web page can silently stop working. The fragment marks its back callback as set up even when adding it to the dispatcher failed. The check posted after a configuration change can also run once the view is gone. In that case, the next view never gets a callback and back presses skip the page history. If the activity is gone too, the check throws. Each new view should reliably get its own back handling, a failed registration should be retried on the next configuration change, and a late check should be harmless. How a press is handled should stay the same.

The fragment keeps two pieces of state about its back callback. One is the `backPressedCallback` reference and the other is the `callbackSetUp` boolean. `onViewCreated` and `restoreBackPressedCallback` both test the boolean, call `setupBackPressedCallback`, and then set the boolean to true. Nothing between the call and the assignment checks whether the callback was actually added.

That matters because `setupBackPressedCallback` swallows failures. The `addCallback` call sits in a try block whose catch only writes an error log, so the function returns normally whether or not the dispatcher accepted the callback. The reference is also assigned before the try block. After a failed attempt, both the boolean and the reference therefore claim a registration that does not exist.

The configuration change path is where this hurts. `onConfigurationChanged` posts a block to the view, and the block calls `restoreBackPressedCallback`. While the view lives, the boolean is already true, because `onViewCreated` always sets it, so the check only logs and skips. The boolean can be false in that block only after `onDestroyView` has cleared it, which is exactly when there is no view to bind a callback to. In practice the recovery path never recovers anything, and it can do harm.

A concrete sequence shows the harm. The device rotates and the block is posted, then the view is destroyed before the block runs, while the fragment stays attached, for example on the back stack. The block sees `callbackSetUp` as false and builds a callback. Reading `viewLifecycleOwner` throws, the catch logs it, and `callbackSetUp` becomes true. When the fragment returns and `onViewCreated` runs for the new view, the boolean is true and registration is skipped. If `backPressCount` is 2 and the WebView can go back, the next press leaves the count at 2, never calls `goBack()`, and falls through to whatever the activity does by default.

With the new lines, the same late block finds `view` null, logs, and returns with `backPressedCallback` still null. The new view then registers a callback in `onViewCreated`. The same press raises the count from 2 to 3 and calls `goBack()` on the WebView.

The second sequence is worse. If the fragment is already detached when the block runs, the present code reaches `requireActivity()` outside the try block, and that throws an `IllegalStateException` on the main thread with nothing in this method to catch it. In the new code, the nullable `activity` is read once into a local, and a null value takes the same quiet exit as a missing view.

The root cause is two values describing one fact, so I want a single source of truth. I drop `callbackSetUp` and give `backPressedCallback` a strict meaning: it is non-null only after the dispatcher has accepted the callback, and it becomes null again when the view goes away. The assignment moves to just after `addCallback` inside the try block. If `addCallback` or the `viewLifecycleOwner` read throws, the reference stays null and the next configuration change has a real reason to try again.

I considered keeping the boolean and having `setupBackPressedCallback` return whether it succeeded. That would fix the false success, but it would leave two fields to keep in step across creation, destruction and the retry. I also considered cancelling the posted block in `onDestroyView`. That needs a stored `Runnable`, and the registration function would still trust every caller to arrive at a good moment. Checking for a view and an activity where they are needed covers every caller.

With those rules in one place, `restoreBackPressedCallback` has nothing left to do. A single `registerBackPressedCallback` serves both `onViewCreated` and the posted block, because it returns early when a callback is already registered. A matching `unregisterBackPressedCallback` holds the cleanup that `onDestroyView` does inline today, so the two functions that write the reference sit close together.

I also move the press handling out of the anonymous object into a private inner class. Today the handler sits in the middle of the registration function, between reading the dispatcher and adding the callback, so it is hard to see that the reference is assigned too early. With the handler in its own class, registration reads as a few short steps: check for an existing callback, check the host, add, and then remember.

The handling itself must not change. The counter still increases first, a missing WebView still counts as having no history, and `goBack()` is still used when there is history. Otherwise the callback disables itself, calls the activity's `onBackPressed()`, and enables itself again. The disabling step has to come before the call, because otherwise the dispatcher would route the same press back into this callback. If that press destroys the view, enabling a callback that has already been taken out of the dispatcher is harmless, as it is now.

Other cases follow from the same rule. A second configuration change with a live callback only logs that it is already set up. A late block that runs after a new view has already registered finds a non-null reference and leaves it alone. `onDestroyView` after a failed registration finds null, so there is nothing to remove. The router pairs this fragment class with its container activity by class, and neither the class name nor its construction changes, so that pairing is unaffected. Some setup log messages change, which I accept because they describe steps that no longer exist.

The comments need care as well. The header describes `callbackSetUp` and says that the posted check depends on the flag, which would be false afterwards, so it should describe the reference and the retry instead. The comments in `onViewCreated` and in the posted block also explain the flag and need the same correction.

A test should pin down four things. Destroying the view before the posted block runs and then creating a new view must leave a callback that reaches the WebView history. Running the block after detachment must not throw. A configuration change with a live view must not add a second callback, so one press raises `backPressCount` by exactly 1. Finally, a press with no WebView history must reach the activity once, and the callback must be enabled again afterwards.

@@ -1,12 +1,12 @@
 /*
  * Hosts pay web pages in a WebView container fragment and logs each lifecycle step. When the view
  * is created it registers a back callback, pads the root view by the bottom system inset and sets
- * the window background. The callback is bound to the view lifecycle, and callbackSetUp tracks
- * whether it is currently registered: it is set when the callback is added and cleared in
- * onDestroyView. backPressCount grows with each handled press, is written in onSaveInstanceState
- * and is read back in onCreate, so it survives activity recreation. A configuration change
- * reapplies the background and posts a check that registers the callback again only if the flag
- * was cleared.
+ * the window background. The callback is bound to the view lifecycle, and backPressedCallback is
+ * non-null only while it is registered: it is stored once the dispatcher has accepted the callback
+ * and cleared in onDestroyView. backPressCount grows with each handled press, is written in
+ * onSaveInstanceState and is read back in onCreate, so it survives activity recreation. A
+ * configuration change reapplies the background and posts a check that registers the callback
+ * again only if an earlier attempt failed and the view still exists.
  */
 package com.oplus.pay.web.ui
 
@@ -35,12 +35,11 @@
      * carried through saved state.
      */
     private var backPressCount = 0
+    /**
+     * The callback registered for the current view, or null when none is registered. Written only
+     * by registerBackPressedCallback and unregisterBackPressedCallback.
+     */
     private var backPressedCallback: OnBackPressedCallback? = null
-    /**
-     * Guards against adding a second callback for the same view; reset in onDestroyView so the
-     * next view registers its own.
-     */
-    private var callbackSetUp = false
 
     override fun onCreateView(
         container: ViewGroup?,
@@ -79,14 +78,10 @@
         PayLogUtil.logInfoWithTag(TAG, "PayWebFragment onViewCreated")
         super.onViewCreated(view, savedInstanceState)
         
-        // Set up back pressed callback once per view
-        if (!callbackSetUp) {
-            // onViewCreated runs again for each new view, for example after returning from the
-            // back stack; the flag stops duplicate registration while a callback is still
-            // attached.
-            setupBackPressedCallback()
-            callbackSetUp = true
-        }
+        // Set up back pressed callback once per view. onViewCreated runs again for each new view,
+        // for example after returning from the back stack; onDestroyView has released the previous
+        // callback by then, so every view registers its own.
+        registerBackPressedCallback()
         
         // Setup WindowInsets handling for navigation bar
         setupWindowInsets(view)
@@ -126,11 +121,7 @@
     override fun onDestroyView() {
         PayLogUtil.logInfoWithTag(TAG, "PayWebFragment onDestroyView")
         // Clean up back pressed callback
-        backPressedCallback?.remove()
-        // Dropping the reference and clearing the flag lets the next onViewCreated build a fresh
-        // callback tied to the new view lifecycle.
-        backPressedCallback = null
-        callbackSetUp = false
+        unregisterBackPressedCallback()
         super.onDestroyView()
     }
 
@@ -181,78 +172,97 @@
         
         PayLogUtil.logInfoWithTag(TAG, "PayWebFragment onConfigurationChanged - maintaining backPressCount: $backPressCount")
         
-        // Re-setup back pressed callback after configuration change
+        // Retry the back pressed callback after configuration change if it is not registered
         view?.post {
             // The posted block runs on the main thread after the change has been handled; if the
-            // view is null, nothing is posted. While the view lives the flag is still true, so
-            // this usually just logs and skips.
-            restoreBackPressedCallback()
-        }
-    }
-    
-    private fun setupBackPressedCallback() {
-        PayLogUtil.logInfoWithTag(TAG, "PayWebFragment setupBackPressedCallback - removing old callback: ${backPressedCallback != null}")
-        
-        // Remove old callback if exists
-        backPressedCallback?.remove()
+            // view is null, nothing is posted. With a registered callback, or with a view that was
+            // destroyed in the meantime, this just logs and skips.
+            registerBackPressedCallback()
+        }
+    }
+    
+    /**
+     * Registers a back callback for the current view. Skips when one is already registered, and
+     * when the fragment has no activity or view to bind it to.
+     */
+    private fun registerBackPressedCallback() {
+        if (backPressedCallback != null) {
+            PayLogUtil.logInfoWithTag(TAG, "PayWebFragment callback already setup, skipping re-setup")
+            return
+        }
+        
+        // The check posted by onConfigurationChanged can run after the view or the activity is
+        // gone. Nothing is lost by skipping: the next onViewCreated registers its own callback.
+        val hostActivity = activity
+        if (hostActivity == null || view == null) {
+            PayLogUtil.logInfoWithTag(TAG, "PayWebFragment has no activity or view, skipping back pressed callback")
+            return
+        }
         
         // Check OnBackPressedDispatcher state before adding callback
-        val dispatcher = requireActivity().onBackPressedDispatcher
+        val dispatcher = hostActivity.onBackPressedDispatcher
         // Read only for the log line, to compare dispatcher state before and after adding the
         // callback.
         val hasEnabledCallbacks = dispatcher.hasEnabledCallbacks()
         PayLogUtil.logInfoWithTag(TAG, "PayWebFragment OnBackPressedDispatcher hasEnabledCallbacks: $hasEnabledCallbacks")
         
         // Created enabled, so it takes back presses as soon as it is added to the dispatcher.
-        backPressedCallback = object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                backPressCount++
-                PayLogUtil.logInfoWithTag(TAG, "PayWebFragment handleOnBackPressed - count: $backPressCount, isEnabled: $isEnabled")
-                
-                // Get WebView to check if it can go back
-                val webView: JsBridgeWebView? = this@PayWebFragment.webView
-                // A missing WebView counts as having no history, which sends the press to the
-                // activity.
-                val canGoBack = webView?.canGoBack() ?: false
-                val url = webView?.url
-                PayLogUtil.logInfoWithTag(TAG, "PayWebFragment webView canGoBack: $canGoBack, webView: ${webView != null}, url: $url")
-                
-                if (canGoBack) {
-                    PayLogUtil.logInfoWithTag(TAG, "PayWebFragment calling webView.goBack()")
-                    webView?.goBack()
-                } else {
-                    PayLogUtil.logInfoWithTag(TAG, "PayWebFragment disabling callback and calling activity.onBackPressed()")
-                    // Default back behavior
-                    isEnabled = false
-                    // Disabling first keeps the dispatcher from routing this same press back into
-                    // this callback; re-enabling afterwards lets the next press reach the WebView
-                    // again.
-                    requireActivity().onBackPressed()
-                    isEnabled = true
-                }
-            }
-        }
+        val callback = WebHistoryBackCallback()
         
         try {
             // Binding to viewLifecycleOwner makes the dispatcher drop the callback when the view
             // is destroyed. viewLifecycleOwner throws when no view exists, and that error, like
             // any other, is only logged.
-            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback!!)
+            dispatcher.addCallback(viewLifecycleOwner, callback)
+            // Stored only after the dispatcher has accepted the callback, so a failed attempt
+            // leaves the reference null and can be retried.
+            backPressedCallback = callback
             PayLogUtil.logInfoWithTag(TAG, "PayWebFragment back pressed callback added successfully, hasEnabledCallbacks: ${dispatcher.hasEnabledCallbacks()}")
         } catch (e: Exception) {
             PayLogUtil.logErrorWithTag(TAG, "PayWebFragment error adding back pressed callback: ${e.message}")
         }
     }
     
-    private fun restoreBackPressedCallback() {
-        // For example, if onDestroyView has cleared the flag, the callback is rebuilt and the flag
-        // set; otherwise the existing callback is kept.
-        if (!callbackSetUp) {
-            PayLogUtil.logInfoWithTag(TAG, "PayWebFragment re-setting up back pressed callback after configuration change")
-            setupBackPressedCallback()
-            callbackSetUp = true
-        } else {
-            PayLogUtil.logInfoWithTag(TAG, "PayWebFragment callback already setup, skipping re-setup")
+    private fun unregisterBackPressedCallback() {
+        PayLogUtil.logInfoWithTag(TAG, "PayWebFragment unregisterBackPressedCallback - registered: ${backPressedCallback != null}")
+        backPressedCallback?.remove()
+        // Dropping the reference lets the next onViewCreated build a fresh callback tied to the
+        // new view lifecycle.
+        backPressedCallback = null
+    }
+    
+    /**
+     * Sends each back press to the WebView history first, and to the activity when there is no
+     * history left.
+     */
+    private inner class WebHistoryBackCallback : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            backPressCount++
+            PayLogUtil.logInfoWithTag(TAG, "PayWebFragment handleOnBackPressed - count: $backPressCount, isEnabled: $isEnabled")
+            
+            // Get WebView to check if it can go back
+            val webView: JsBridgeWebView? = this@PayWebFragment.webView
+            // A missing WebView counts as having no history, which sends the press to the
+            // activity.
+            val canGoBack = webView?.canGoBack() ?: false
+            val url = webView?.url
+            PayLogUtil.logInfoWithTag(TAG, "PayWebFragment webView canGoBack: $canGoBack, webView: ${webView != null}, url: $url")
+            
+            if (canGoBack) {
+                PayLogUtil.logInfoWithTag(TAG, "PayWebFragment calling webView.goBack()")
+                webView?.goBack()
+            } else {
+                forwardToActivity()
+            }
+        }
+        
+        private fun forwardToActivity() {
+            PayLogUtil.logInfoWithTag(TAG, "PayWebFragment disabling callback and calling activity.onBackPressed()")
+            // Disabling first keeps the dispatcher from routing this same press back into this
+            // callback; re-enabling afterwards lets the next press reach the WebView again.
+            isEnabled = false
+            requireActivity().onBackPressed()
+            isEnabled = true
         }
     }
 
